A failed or interrupted downloadFile leaves a broken file behind. The body is copied straight into the target, so a read error halfway through leaves a truncated file. When the caller passed filePath, whatever was there before is already destroyed. A cache download that fails leaves an orphaned partial file that nobody reports or cleans up.

The target should only ever hold a complete download. On any failure, an existing file should keep its previous contents, and no partial file should remain. Failures such as an unusable target directory should give a clear message.

Today the write step opens a FileOutputStream directly on the target and copies the response stream into it in 8192-byte chunks until read returns -1. Opening that stream truncates any existing file at once. If the network read throws partway through, or the disk fills, the exception reaches the catch in onResponse. The caller gets onFail with ERROR_DOWNLOAD, but the target is left holding whatever bytes arrived before the failure.

For a caller-chosen filePath this is the worst case. The previous contents are gone, and the file now holds a prefix of the new body that looks like a real file. For a cache download it is a leak instead. The file named msi_download_ plus nanoTime stays in the cache directory, but its path is never reported because onFail returns before tempFilePath is set. Nothing will ever refer to it again.

Directory creation is also weak. The code calls parent.mkdirs() when the parent does not exist and ignores the result. If mkdirs fails, or the parent exists as a regular file, the next line fails inside FileOutputStream with a message that says little about the real cause.

The fix I want is the usual one for this kind of write. I copy the body into a temporary file in the same directory as the target and force it to disk. Only when the copy is complete do I rename it onto the target. On Android the rename is a single rename call on the same filesystem. It replaces an existing regular file in one step, so a reader sees either the old file or the whole new one, never a prefix. On any failure the temporary file is deleted and the target is not touched.

The temporary file has to sit in the target's own directory. A rename across filesystems fails, so the app cache or java.io.tmpdir is not a good place for it. For a relative filePath such as "a.txt", target.getParentFile() is null today. I take the parent of target.getAbsoluteFile() instead, which gives the directory the relative path already resolves against. The file still lands exactly where it did before. File.createTempFile with that directory gives a name that is guaranteed not to exist yet. I use a fixed prefix and a ".part" suffix, so a leftover is easy to recognise and can never collide with a cache name built from msi_download_ and nanoTime.

I considered keeping the direct write and deleting the target in the catch. That handles the cache case, but for a caller path it still throws away the old contents. It also leaves a window in which other code can read the half-written file. Deleting also does nothing for two concurrent downloads into the same filePath, which today interleave their writes into one file. With a temp file per download each copy is whole, and the last rename wins.

The rewritten write wraps everything in a try-with-resources on the incoming stream. That keeps the documented promise that the caller's stream is closed on every path, including the early failures that now happen before any output stream exists.

The rewritten write first rejects a target that is an existing directory, with an IOException naming it. Next comes the parent check. The parent is created only when it is not already a directory. If mkdirs returns false and the parent is still not a directory, write throws "cannot create directory" followed by the path. The second isDirectory check covers another download creating the same directory between the two calls.

The copy itself moves into a small helper that writes to the temporary file, flushes, and calls getFD().sync(). That way the bytes are on disk before the rename makes them visible under the real name. Because the helper needs getFD, the stream is typed as FileOutputStream, and the OutputStream import is no longer used.

A done flag in a finally block decides the cleanup. Only a successful rename sets it. A read error, a sync failure or a failed renameTo all leave it false, and the temporary file is deleted. The delete helper falls back to deleteOnExit if delete fails, so a stubborn leftover is removed only if the VM exits normally.

The callback in downloadFile stays as it is. It still calls write and reports onFail with ERROR_DOWNLOAD on an IOException, then sets tempFilePath or filePath from the same emptiness test. Only its comment and the javadocs change, to say the target is untouched after a write failure. The class header, the class javadoc and the write javadoc all describe writing straight into the file today, and would be false afterwards.

Some differences are visible to callers. A failed write no longer damages an existing file at filePath, and it no longer leaves a partial cache file. A successful download appears under its final name only once it is complete. The fail message after "downloadFile:fail " is clearer for a directory target or an uncreatable parent. For ordinary I/O errors it is still the underlying exception's message. The success path reports the same absolute path as before.

Take a concrete case. filePath "dl/x.bin" already holds the 3 bytes "old", and the response stream yields 8192 bytes and then throws. Today the caller gets onFail, and dl/x.bin holds those 8192 bytes, with "old" gone. With the new write the caller gets the same onFail code, dl/x.bin still holds "old", and no ".part" file remains in dl. In a cache download with the same failure, today's cache file is left orphaned; with the change it never appears. A complete 20000-byte body ends up in the target in both versions.

A test should pin down several things. After a mid-stream failure the target keeps its previous bytes and the directory holds no ".part" file. A successful download overwrites an existing file completely, including one longer than the new body. A directory at the target path fails, and so does a parent path that is a regular file. The input stream is closed in every case. A relative filePath with no directory component still lands in the same place as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the MSI downloadFile call. It checks the URL and the optional filePath, picks the target
- * file, sends a streaming GET through the download call factory, and copies the body into that
- * file in the callback. The target is fixed before the request is sent, so the callback only
- * writes to it and then reports filePath for a caller-chosen path or tempFilePath for a cache
- * file. Validation, transport and write failures go to context.onFail with the codes defined here.
+ * file, sends a streaming GET through the download call factory, and copies the body into a
+ * temporary sibling of that file in the callback. The target is fixed before the request is sent;
+ * only a complete copy is renamed onto it, so a failed write leaves the target as it was and no
+ * partial file behind. The callback then reports filePath for a caller-chosen path or tempFilePath
+ * for a cache file. Validation, transport and write failures go to context.onFail with the codes
+ * defined here.
  * Any answered response, successful or not, ends in context.onSuccess with its status code.
  */
 package com.sankuai.meituan.kernel.net.msi;
@@ -29,11 +31,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The MSI "downloadFile" API (ServiceLoader "download_new"): a GET through the MSI download
- * call factory, streamed into filePath or a new file in the app cache.
+ * call factory, streamed into a temporary file and moved onto filePath or a new file in the
+ * app cache once complete.
  */
 public class DownloadApi implements IMsiApi {
     /**
@@ -42,9 +44,15 @@
      */
     public static final int ERROR_PARAM = 29999;
     /**
-     * Returned when the transport fails or the body cannot be written to the target file.
+     * Returned when the transport fails or the body cannot be written to the target file. In the
+     * write case the target keeps whatever it held before the response arrived.
      */
     public static final int ERROR_DOWNLOAD = 20003;
+    /**
+     * Name parts of the temporary file a body is copied into before it is renamed onto the target.
+     */
+    private static final String TEMP_PREFIX = "msi_part_";
+    private static final String TEMP_SUFFIX = ".part";
 
     @MsiApiMethod(name = "downloadFile", request = DownloadParam.class, response = DownloadResponse.class)
     public void downloadFile(final DownloadParam param, final MsiContext context) {
@@ -83,8 +91,9 @@
                             try {
                                 write(response.body().source(), target);
                             } catch (IOException e) {
-                                // Returns after reporting the failure, so onSuccess is not also
-                                // called for this response.
+                                // write has already deleted its temporary file, so the target
+                                // still holds what it held before. Returns after reporting the
+                                // failure, so onSuccess is not also called for this response.
                                 context.onFail("downloadFile:fail " + e.getMessage(), ErrorCodes.of(ERROR_DOWNLOAD));
                                 return;
                             }
@@ -118,21 +127,61 @@
     }
 
     /**
-     * Creates any missing parent directories, then copies the stream in 8192-byte chunks until
-     * read returns -1. An existing file at target is overwritten from the start.
-     * try-with-resources closes both streams, including the caller's in.
+     * Creates any missing parent directories, then copies the stream in 8192-byte chunks into a
+     * temporary file in the target's directory until read returns -1. The copy is synced to disk
+     * and renamed onto target only when it is complete, replacing an existing file there in one
+     * step. On any failure the temporary file is deleted and target is left as it was.
+     * try-with-resources closes the caller's in on every path.
      */
     static void write(InputStream in, File target) throws IOException {
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        try (InputStream source = in) {
+            if (target.isDirectory()) {
+                throw new IOException("target is a directory: " + target.getPath());
+            }
+            // The absolute parent is used so a relative name without a directory still gets the
+            // directory it resolves against; the rename must stay on one filesystem.
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                throw new IOException("target has no parent directory: " + target.getPath());
+            }
+            if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent.getPath());
+            }
+            File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            boolean done = false;
+            try {
+                copy(source, temp);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move download to " + target.getPath());
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    deleteQuietly(temp);
+                }
+            }
         }
-        try (InputStream source = in; OutputStream out = new FileOutputStream(target)) {
+    }
+
+    /**
+     * Copies source into file and syncs it, so the bytes are on disk before the rename makes them
+     * visible under the target's name. source is left open for the caller to close.
+     */
+    private static void copy(InputStream source, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = source.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 }
